When a user types part of a group name, the list narrows to the matching groups, but each remaining row shows its name as plain text. Nothing tells the user which part of the name matched, so similar long names are slow to tell apart. Please show every occurrence of the typed text inside the group name in bold, ignoring case, in both normal and drop-down rows. With nothing typed, names should look as they do today. Which groups are listed, their order and how the adapter is created must stay the same.

Today a row gets its text from one assignment in the shared row path: `binding.tvGroupName.text = filteredList[position].groupName`. That is the bare name, whatever the user has typed. The constraint decides which rows survive, but `publishResults` stores only the resulting list in `filteredList` and then notifies. By the time a row is rendered, the adapter no longer knows what was searched for, so it cannot mark the match even in principle.

Two things are therefore needed: the adapter has to remember the constraint belonging to the rows on display, and the row path has to use it when it sets the text. `publishResults` is the right place to remember it, because it already receives the constraint together with the results. If I assign a `highlightText` field beside `filteredList`, before `notifyDataSetChanged()`, the rows and the text they are marked with change together. Storing the constraint in `performFiltering` would be worse, because the old rows would still be on display while the new constraint was already in place, and that method runs on a worker thread.

The tempting approach is to reuse the lowercased strings that the filter already works with and take the position of the match from them. That is not safe. Lowercasing with `Locale.ROOT` can change the length of a string: a capital dotted İ becomes two characters. Take the name "İK Club", which has 7 characters, and the constraint "club". In the lowercased name the match starts at index 4, while in the real name it starts at index 3. A span from 4 to 8 on a 7-character text would throw an out-of-bounds exception.

So I search the real name with `indexOf(..., ignoreCase = true)` and keep the constraint exactly as typed. Every index then refers to the string that is actually shown, and for "İK Club" the span runs from 3 to 7. The price is a small difference between two notions of ignoring case. If someone types an i followed by a separate combining dot, the filter can match a name starting with İ while the direct search finds nothing. That row is still listed, only without bold, which is an acceptable result for a purely visual aid. I want the comment in the filter to say why its lowercased copies must not be used for positions.

With the constraint "ENG" and the group "English Club", the filter's comment already states that this is a match. At present the row then shows "English Club" as an ordinary string. With the new code `highlightText` is "ENG", the search finds index 0, and the row shows the same characters with a bold span from 0 to 3. The capitalisation stays that of the group name, because the typed text is only used for searching and never for display.

A name can contain the text more than once, and marking only the first occurrence would look arbitrary. For "Sing Along Singers" and "sing", the loop marks 0 to 4, continues from 4, and marks 11 to 15. Because each search resumes at the end of the previous match, occurrences do not overlap: "aa" in "aaa" marks only the first two letters. Each occurrence needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

The empty constraint needs care. An empty search string is found at index 0 with length 0, so the loop would never advance. For that reason the row path calls `highlightMatches` only when `highlightText` is not empty, and otherwise assigns the name directly as it does now. The field starts as an empty string, and a null constraint is stored as an empty string too, which agrees with how the filter treats null. Before the first filter pass, and after the user clears the text, rows therefore get exactly the plain name.

Recycled rows need no extra cleanup. For every position inside `filteredList` the text is assigned again, so a row that was bold for one search gets a fresh value for the next, and a plain string carries no spans. The existing bounds check still covers the assignment, so a position outside the list continues to return the row with the text it already had.

I considered an opt-in switch on the constructor, but the aid is useful wherever rows are filtered, and a switch that starts off would leave users with today's behaviour. The constructor keeps its parameters, so `RecordsActivity`, which passes a context, a layout and a list from Java, needs no change. Text placed in the input field after a selection probably comes from the item rather than from the row view, so I don't expect bold to leak there.

Bold is the simplest emphasis that needs no new colour resource and works in light and dark themes. It does depend on the row layout not already using a bold style for `tvGroupName`, because the match would not stand out in that case. That should be checked on a device.

Tests should publish a constraint, build a row and read the `StyleSpan` ranges from its text. The useful cases are "ENG" on "English Club", the repeated match in "Sing Along Singers", and "club" on "İK Club", which guards the index choice. One more should reuse a bold row after the constraint is cleared and expect no spans, and each case should assert that the characters equal the group name.

@@ -2,12 +2,18 @@
  * Supplies group rows to a list or drop-down and narrows them by a typed constraint. The Filter
  * builds a new list from the untouched originalList in performFiltering. publishResults then swaps
  * that list into filteredList and notifies observers. getCount, getItem and row rendering all read
- * filteredList, so the visible set changes only after that swap. Normal and drop-down rows share
- * one inflate-or-reuse path that caches the binding in the row's tag.
+ * filteredList, so the visible set changes only after that swap. publishResults also keeps the
+ * constraint that produced the list in highlightText, and rows show each match of it inside the
+ * group name in bold. Normal and drop-down rows share one inflate-or-reuse path that caches the
+ * binding in the row's tag.
  */
 package com.lorrarex.shiquyingyu.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,12 @@
      */
     private var filteredList = groups.toMutableList()
 
+    /**
+     * The constraint that produced filteredList, exactly as typed. It is empty while no constraint
+     * is applied, and publishResults replaces it together with filteredList.
+     */
+    private var highlightText = ""
+
     override fun getCount(): Int = filteredList.size
 
     override fun getItem(position: Int): InnerSelectGroup? = filteredList[position]
@@ -43,6 +55,8 @@
                 // The constraint and each name are lowercased with Locale.ROOT, so matching
                 // ignores case the same way on any device locale. A null constraint counts as
                 // empty. Example: "ENG" matches "English Club".
+                // Lowercasing can change the length of a name, so these copies only decide which
+                // rows match; highlightMatches looks up positions in the name itself.
                 val filterString = constraint?.toString()?.lowercase(Locale.ROOT) ?: ""
 
                 val results = FilterResults()
@@ -63,6 +77,8 @@
                 // If the results carry no list, the adapter shows no rows instead of keeping the
                 // previous ones.
                 filteredList = (results?.values as? MutableList<InnerSelectGroup>) ?: mutableListOf()
+                // Set before notifying, so the new rows are never drawn with the old constraint.
+                highlightText = constraint?.toString() ?: ""
                 this@InnerShareGroupAdapter.notifyDataSetChanged()
             }
         }
@@ -74,6 +90,31 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(position, convertView, parent)
+    }
+
+    /**
+     * Returns groupName with every occurrence of highlightText in bold, ignoring case. Occurrences
+     * do not overlap: the search goes on from the end of the previous one. A name without an
+     * occurrence comes back without any styling.
+     *
+     * highlightText must not be empty, because an empty text is found everywhere and the search
+     * would never move forward.
+     */
+    private fun highlightMatches(groupName: String): CharSequence {
+        val highlighted = SpannableString(groupName)
+        var start = groupName.indexOf(highlightText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = groupName.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -93,7 +134,14 @@
             // Text is set only for positions inside filteredList; any other position returns the
             // row with the text it already had.
             if (position <= filteredList.size -1){
-                binding.tvGroupName.text = filteredList[position].groupName
+                val groupName = filteredList[position].groupName
+                // Without a constraint the plain name is set, which also clears the bold parts of
+                // a recycled row.
+                binding.tvGroupName.text = if (highlightText.isEmpty()) {
+                    groupName
+                } else {
+                    highlightMatches(groupName)
+                }
             }
             return binding.root
     }
